The pay tax tests show that an IRD number failing its check keeps the payment off. Nothing checks that correcting the number recovers the form. A customer who fixes a typo must see the warning go away and be able to pay, so that recovery should be covered.

The current tests show two things. `anIrdNumberThatFailsItsCheckKeepsThePaymentOff` types "136410133" and an amount of "250.00", waits 1500 ms, and expects `kb_invalid_ird_message` on screen with `kb_make_payment_button` disabled. The happy path enables the button when a suggested IRD number, a period and an amount are filled in. No test joins the two. If the form latched the invalid state, every current test would still pass, even though a customer who mistyped their number could never pay.

The new case follows the customer. It types the failing number and the amount, and first confirms the warning appears, so the test really starts from the bad state. It then replaces the field with the bank's first suggestion and picks the end period through the same `PeriodReturnDialog` OK button the happy path uses. After another 1500 ms, which matches the wait the failing test already allows for the delayed check, the warning must be gone and the button enabled. Take "136410133" as the input. Today the only assertion on it is that the message shows and the button is off. Under the new case, the same input followed by the suggested number must end with no message and the button on.

Reading the first suggestion needs the adapter cast the happy path writes inline. I'm putting that behind a small `suggestedIrdNumber(PayTaxActivity)` helper beside `taxForm`, so the new case reads like the customer's steps. I'm leaving the existing happy-path line alone, so no current check changes.

Nothing else in the file moves. One edge is the order of the steps. Here the amount is typed before the period is chosen, the reverse of the happy path. The final state needs all three fields filled either way, so the order shouldn't matter. That also makes the case a useful check that the form re-evaluates on any field change, not only the last one. The failure message goes into the `assertTrue` for the absent warning, as the existing invalid test does, so a failure shows the texts actually on screen.

@@ -56,6 +56,12 @@
         shadowOf(tax).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         Screens.run(1000);
         return tax;
+    }
+
+    /** The first IRD number the bank suggests on the pay tax form. */
+    private static String suggestedIrdNumber(PayTaxActivity tax) {
+        AutoCompleteTextView ird = tax.findViewById(R.id.kb_ird_number_edit_text);
+        return ((SuggestedIrdNumbers.IrdNumberSuggestion) ird.getAdapter().getItem(0)).irdNumber;
     }
 
     @Test
@@ -121,6 +127,26 @@
         assertTrue(!tax.findViewById(R.id.kb_make_payment_button).isEnabled());
     }
 
+    /** P4: replacing an IRD number that fails its check with a suggested one clears the message and lets the payment on. */
+    @Test
+    public void correctingABadIrdNumberLetsThePaymentOn() throws Exception {
+        PayTaxActivity tax = taxForm("Income tax");
+        ((TextView) tax.findViewById(R.id.kb_ird_number_edit_text)).setText("136410133");
+        Screens.type(tax, R.id.kb_amount_edit_text, "250.00");
+        Screens.run(1500);
+        assertTrue(Screens.texts(tax.getWindow().getDecorView()).contains(tax.getString(R.string.kb_invalid_ird_message)));
+
+        ((TextView) tax.findViewById(R.id.kb_ird_number_edit_text)).setText(suggestedIrdNumber(tax));
+        tax.findViewById(R.id.kb_tax_end_period_input_layout).performClick();
+        Screens.run(500);
+        Screens.find(tax.getSupportFragmentManager(), PeriodReturnDialog.class).getDialog().findViewById(R.id.kb_ok_button).performClick();
+        Screens.run(1500);
+
+        List<String> texts = Screens.texts(tax.getWindow().getDecorView());
+        assertTrue(texts.toString(), !texts.contains(tax.getString(R.string.kb_invalid_ird_message)));
+        assertTrue(tax.findViewById(R.id.kb_make_payment_button).isEnabled());
+    }
+
     /** P4: leaving the form within the delay of the check of a long IRD number that fails it: the check must not reach the closed form. */
     @Test
     public void leavingJustAfterABadIrdNumberKeepsTheAppUp() throws Exception {
